When setAlarm is called for a work ID that has no saved integer yet, it checks for a saved pairing before taking the lock and saves the new pairing after releasing it. Two calls for the same new work ID at the same time can therefore each take a fresh integer and each set an alarm. Only one pairing survives, so the other alarm stays pending and no later call can cancel it. Concurrent calls for one ID should agree on a single integer and leave exactly one alarm pending. The counter's values and its wrap to 0 stay as they are.

Today setAlarm does its work in three steps that are not tied together. It asks idInfoDao for the saved pairing of workSpecId. If there is none, it enters the block synchronized on e_2.class. Inside that lock and a transaction on workDatabase, it reads "next_alarm_manager_id", picks alarmId and stores the next value. After leaving the lock it saves the pairing with idInfoDao.b and then calls setExactAlarm. Only the counter step is protected. The lookup comes before the lock and the save comes after it.

That gap causes the problem. Suppose two threads call setAlarm for the same new work ID "w1" and the counter holds 5. Both look up the pairing before either has saved one, so both get null and both go to the counter. The lock makes them take turns there. One takes 5 and stores 6, the other takes 6 and stores 7. Each then saves its own pairing, and whichever save lands last wins, say (w1, 6). Each also calls setExactAlarm, so two alarms are pending, with request codes 5 and 6. A later setAlarm or any cancel that goes through the stored pairing knows only 6. The alarm with request code 5 is orphaned and will fire on its own. The counter has also been advanced twice for one ID.

I want the lookup, the counter step and the saving of a new pairing to form one critical section. I will keep the class-level lock that is already there and one transaction on workDatabase. idInfoDao is obtained from workDatabase.n(), so its calls probably take part in the transaction that workDatabase.c() opens, just as the f_2 calls from workDatabase.m() do now. With this in place, the first caller saves (w1, 5) and commits before it releases the lock. The second caller then finds that pairing inside the lock, reuses 5, cancels the alarm with request code 5 and sets it again. Afterwards there is one pairing, one alarm and a counter of 6.

A second benefit comes with the transaction. Today the counter is committed before the pairing is saved, so if idInfoDao.b throws, the integer is used up without being paired. Now workDatabase.k() runs only after the pairing is saved. If the save throws, the finally block's workDatabase.g() ends the transaction without success, so the counter step is probably rolled back with it. The exception still reaches the caller in both cases, so the difference is only in what is left in storage.

I also considered a narrower fix: keep the early lookup and repeat it inside the lock. That is double-checked locking around a database read. It still leaves the save outside the transaction, so the counter and the pairing could disagree after a failure. Moving the save into the lock would then be needed anyway, and at that point the early lookup adds nothing. Doing everything inside the section is simpler and has a single path.

The cost is that the reuse path now opens and commits a transaction that only reads. Before, it made a single read with no lock. setAlarm is not called in a tight loop, and taking the lock for a read is what makes the read reliable, so I accept this. The cancelAlarm and setExactAlarm calls stay outside the lock. They talk to AlarmManager and do not touch the counter or the pairing, so holding e_2.class during those system calls would only slow down other callers.

To keep the critical section readable, I will move the counter logic into a private static helper that takes workDatabase, reads "next_alarm_manager_id", stores the next value and returns the integer it took. It has no knowledge of pairings, and its comment states that the caller holds the lock and an open transaction. The counter arithmetic is unchanged. No stored value gives 0 and stores 1, a stored 5 gives 5 and stores 6, and a stored Integer.MAX_VALUE gives that value and stores 0. The key string and the d_2 record are also unchanged, so saved data keeps its meaning.

In setAlarm, alarmId and a boolean named reused are assigned in both branches inside the try. This follows the shape the method already has, where alarmId is assigned inside the try and read after it. The Java definite-assignment rules accept this because an exception leaves the method. After the lock, reused decides whether cancelAlarm runs before setExactAlarm. That matches the old early-return branch, which cancelled with idInfo.b and then set the alarm with the same integer. For a brand-new ID nothing is cancelled, as before, because no alarm can be pending under an integer that was just taken.

For one caller at a time, the visible behaviour is the same as before. A new ID gets the next counter value, its pairing is saved and an exact alarm is set. A known ID has its old alarm cancelled and a new one set with the same request code. The public signatures of setAlarm, cancelAlarm and setExactAlarm stay as they are, and so does TAG and the log text in cancelAlarm.

The lock is only within one process. I should still check whether any other code saves pairings through i_2 without taking e_2.class. If it does, it could still race with this method, but this method itself will no longer create a duplicate. The header comment and the comments inside setAlarm describe the old order, including the remark that a later call "takes the first branch", so they have to be rewritten to match the new structure.

A test should call setAlarm for one new work ID from two threads and check three things. There should be exactly one saved pairing, the counter should move forward by one, and only one request code should reach AlarmManager.setExact. A second test should make the pairing save throw and check that "next_alarm_manager_id" keeps its old value. The existing wrap case, where a stored Integer.MAX_VALUE leads to 0 being stored, should keep passing unchanged, and so should the case where a known ID is cancelled and then set again with its stored integer.

@@ -1,9 +1,11 @@
 /*
  * Sets exact alarms for work IDs, giving each ID a lasting integer used as the PendingIntent
- * request code. setAlarm reuses the ID's stored integer if it has one: it cancels that alarm and
- * sets a new one. Otherwise it takes the next integer from a stored counter, saves the pairing,
- * and sets the alarm. cancelAlarm and setExactAlarm build the same service Intent for the work ID,
- * so a cancel matches the alarm set earlier with the same systemId.
+ * request code. setAlarm looks up the ID's stored integer and, if there is none, takes the next
+ * integer from a stored counter and saves the pairing, all under one lock and in one transaction,
+ * so concurrent calls for the same ID agree on a single integer. If an integer was already
+ * stored, the alarm set with it is cancelled before the new one is set. cancelAlarm and
+ * setExactAlarm build the same service Intent for the work ID, so a cancel matches the alarm set
+ * earlier with the same systemId.
  */
 package work.alarm;
 
@@ -33,42 +35,35 @@
         int alarmId;
         WorkDatabase workDatabase = workManager.c;
         i_2 idInfoDao = (i_2) workDatabase.n();
-        g_2 idInfo = idInfoDao.a(workSpecId);
-        // If an integer is already saved, the old alarm is cancelled before the new trigger time
-        // is set, so only one alarm stays pending for this ID.
-        if (idInfo != null) {
-            cancelAlarm(context, workSpecId, idInfo.b);
-            setExactAlarm(context, workSpecId, idInfo.b, triggerAtMillis);
-            return;
-        }
-        // Take the stored id and store the next one, wrapping to 0 on overflow
+        boolean reused;
+        // The lookup of a saved integer, the counter step and the saving of a new pairing share
+        // one class-level lock and one transaction, so two calls for the same new ID cannot each
+        // take an integer and leave one of their alarms impossible to cancel.
         synchronized (e_2.class) {
-            // The counter read and write run under a class-level lock and between calls on
-            // workDatabase made before the try, at its end and in finally. The finally call runs
-            // even if the read or write throws.
+            // The calls on workDatabase are made before the try, at its end and in finally. The
+            // finally call runs even if the lookup, the counter step or the save throws, and the
+            // counter step then does not stay without a saved pairing.
             workDatabase.c();
             try {
-                Long l = ((f_2) workDatabase.m()).a("next_alarm_manager_id");
-                int nextId = 0;
-                if (l != null) {
-                    alarmId = l.intValue();
+                g_2 idInfo = idInfoDao.a(workSpecId);
+                if (idInfo != null) {
+                    alarmId = idInfo.b;
+                    reused = true;
                 } else {
-                    alarmId = 0;
+                    alarmId = nextAlarmId(workDatabase);
+                    idInfoDao.b(new g_2(workSpecId, alarmId));
+                    reused = false;
                 }
-                // Examples: no stored value gives alarmId 0 and stores 1; a stored 5 gives 5 and
-                // stores 6; a stored Integer.MAX_VALUE gives that value and stores 0.
-                if (alarmId != Integer.MAX_VALUE) {
-                    nextId = alarmId + 1;
-                }
-                ((f_2) workDatabase.m()).b(new d_2("next_alarm_manager_id", nextId));
                 workDatabase.k();
             } finally {
                 workDatabase.g();
             }
         }
-        // The pairing is saved outside the lock, after the counter has moved on, so a later
-        // setAlarm for this ID takes the first branch.
-        idInfoDao.b(new g_2(workSpecId, alarmId));
+        // Only an integer that was already saved can have an alarm pending; cancelling it before
+        // the new trigger time is set leaves one alarm for this ID.
+        if (reused) {
+            cancelAlarm(context, workSpecId, alarmId);
+        }
         setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
     }
 
@@ -106,4 +101,24 @@
             alarmManager.setExact(0, triggerAtMillis, service);
         }
     }
+
+    // Take the stored id and store the next one, wrapping to 0 on overflow. The caller holds the
+    // class-level lock on e_2 and an open transaction on workDatabase.
+    private static int nextAlarmId(WorkDatabase workDatabase) {
+        int alarmId;
+        Long l = ((f_2) workDatabase.m()).a("next_alarm_manager_id");
+        int nextId = 0;
+        if (l != null) {
+            alarmId = l.intValue();
+        } else {
+            alarmId = 0;
+        }
+        // Examples: no stored value gives alarmId 0 and stores 1; a stored 5 gives 5 and
+        // stores 6; a stored Integer.MAX_VALUE gives that value and stores 0.
+        if (alarmId != Integer.MAX_VALUE) {
+            nextId = alarmId + 1;
+        }
+        ((f_2) workDatabase.m()).b(new d_2("next_alarm_manager_id", nextId));
+        return alarmId;
+    }
 }
